Tapping the gray logoff button while the account still has devices does nothing, so the user gets no explanation. Screens that show this dialog should be able to learn about such a blocked tap, including how many devices remain, so they can tell the user what to do first.

Right now onStart reads the size of the device cache. If it is above zero, it clears the logoff button's click listener and paints the button gray. A tap on the gray button is silently swallowed: onLogoff is never reached, the dialog stays open, and nothing tells the user that the devices have to go before the account can be logged off. The caller is the only place that knows how to explain this, for example with a toast or a link to the device list. Today it gets no signal at all.

I want a second, optional listener with its own setter that receives the remaining device count. I am keeping it out of OnLogoffListener. The security screen implements that interface as an anonymous class, so adding a method there would break it unless I relied on default interface methods. A separate interface leaves that caller compiling exactly as it does now. The blocked tap must not go through the dialog's own onClick, because that method always dismisses first. The point of this tap is to keep the sheet open while the caller explains. So the gray button gets its own small handler, and onClick stays as it is.

The handler reads blockedListener when the tap happens, not when onStart runs. A listener set after the dialog is already showing still works, and with no listener a tap does nothing, the same as today. The count is taken once into a final local and passed along. Because onStart runs again on each show, the count is always fresh. The existing comment says taps on the gray button do nothing, which will no longer be true when a blocked listener is set, so I am rewriting it.

Two examples. With 2 cached devices, a tap today does nothing. After the change it calls onLogoffBlocked(2) and the dialog stays up. With an empty cache the button is red, and a tap dismisses the dialog and calls onLogoff, just as before. A test should pin both cases, and also check that onLogoff never fires while the count is above zero.

@@ -32,6 +32,8 @@
 
     private OnLogoffListener listener;
 
+    private OnLogoffBlockedListener blockedListener;
+
     private Button cancelButton;
 
     private TextView tipsText;
@@ -45,6 +47,10 @@
 
     public void setListener(OnLogoffListener listener) {
         this.listener = listener;
+    }
+
+    public void setBlockedListener(OnLogoffBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -92,11 +98,20 @@
     protected void onStart() {
         super.onStart();
         // Logging off is only allowed once the account has no devices left
-        if (MainApplication.getInstance().getDeviceCache().getAllDevices().size() > 0) {
-            // With the listener cleared, taps on the gray button do nothing, so onLogoff cannot
-            // fire while devices remain. Because onStart runs again on the next show, the button
-            // always reflects the cache at that moment.
-            logoffButton.setOnClickListener(null);
+        final int deviceCount = MainApplication.getInstance().getDeviceCache().getAllDevices().size();
+        if (deviceCount > 0) {
+            // Taps on the gray button never reach onClick, so onLogoff cannot fire while devices
+            // remain; they only tell the blocked listener, if any, how many are left and keep the
+            // dialog open. Because onStart runs again on the next show, the button always
+            // reflects the cache at that moment.
+            logoffButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (blockedListener != null) {
+                        blockedListener.onLogoffBlocked(deviceCount);
+                    }
+                }
+            });
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
         } else {
             logoffButton.setOnClickListener(this);
@@ -107,4 +122,8 @@
     public interface OnLogoffListener {
         void onLogoff();
     }
+
+    public interface OnLogoffBlockedListener {
+        void onLogoffBlocked(int deviceCount);
+    }
 }
